Footprint coordinates are stored as degrees multiplied by 10^8, but the class gives no way to work in plain degrees. Every screen that sets or reads a location repeats the scaling by 10^8 and its own check for a missing location, so the factor and the rounding rule are scattered and can drift apart. Footprint should be able to report its created and address coordinates in degrees, accept a location given in degrees, and say whether it has an address location. The stored values and the JSON sent to the server must stay exactly as they are.

Footprint holds four coordinate fields as raw longs: createdLatitude, createdLongitude, addressLatitude and addressLongitude. The class comment says they are degrees x 10^8, and the field comment says they are stored as sent or received with no scaling in this class. serialize writes them straight out and deserialize reads them with optLong, so a missing number comes back as 0. The class does its job as a data holder, but it leaves the meaning of the numbers entirely to its users.

That is where the weakness is. The create screen turns a map position into a footprint by multiplying each degree value by Math.pow(10, 8), casting to long, and assigning the same result to both the created and the address fields. The locus screen goes the other way, multiplying by 1.0 and dividing by Math.pow(10, 8), and first checks whether both address fields are 0 to decide that there is no location. The factor, the truncating cast and the "no location" rule all live outside the class that owns the data. A third screen would have to copy them again, and one that rounded instead of truncating, or checked only one axis, would silently disagree with the others.

I want the class itself to know the scale. I add one public constant, COORDINATE_SCALE, with the value 100000000d, and a pair of static helpers beside deserializes: coordinateToDegrees divides a stored long by the constant, and degreesToCoordinate multiplies degrees by it and casts to long. On top of those sit four instance getters returning each field in degrees, a setLocation that takes latitude and longitude in degrees and fills both the created and the address pair, and hasAddressLocation.

I keep the fields public and long, and I keep serialize and deserialize untouched. The server exchanges these integers, and callers assign and read the fields directly, so changing the field type or scaling inside serialization would break both the wire format and existing code. The helpers are purely additive, and the fields remain the single source of truth.

Matching the existing arithmetic matters more than making it prettier. The create screen truncates with a plain cast, so degreesToCoordinate does the same rather than calling Math.round. Rounding would look more correct, but it would make a footprint set through the new method differ by one unit from one set the old way for the same map point, and two footprints at the same place would no longer compare equal. Math.pow(10, 8) is exactly 1e8 as a double, so multiplying by the constant gives the same double product and the same truncated long as today. On the read side, a long divided by a double is promoted to double just as the locus screen's multiplication by 1.0 does, so coordinateToDegrees returns the same value bit for bit.

setLocation writes both pairs because that is what creating a footprint does today: the point the user picked is used as both where it was created and the address position. Having separate setters for created and address coordinates would invite half-filled objects; if a caller ever needs them apart, the fields are still there.

hasAddressLocation returns true when either address field is nonzero, which is exactly the negation of the locus screen's test that both are 0. A missing value deserializes to 0 through optLong, so 0,0 is the only signal the class has for "no location". The consequence is that a real point at exactly 0 latitude and 0 longitude reads as missing; that is already how the app behaves, and I say so in the method's comment rather than pretend otherwise. Only the address pair is checked, since that is the pair the map uses.

Concrete values. A stored addressLatitude of 3123040000 gives 31.2304 from getAddressLatitudeDegrees, the same double the locus screen computes now. Calling setLocation(0.5, -0.5) sets createdLatitude and addressLatitude to 50000000 and createdLongitude and addressLongitude to -50000000; the cast truncates toward zero, so negative longitudes in the western hemisphere lose their fraction the same way the current screen's cast does. A footprint deserialized from JSON with no AddressLatitude or AddressLongitude has both at 0 and hasAddressLocation returns false, while one with addressLatitude 0 and addressLongitude 50000000 returns true.

The field comment currently says no scaling is applied in this class, which becomes misleading once the class offers conversions. I rewrite it to say the fields hold degrees x 10^8 as sent or received and that only the helpers convert, never the fields themselves. The class comment already states the unit and stays as it is.

A test should pin down that degreesToCoordinate(x) equals (long)(x * Math.pow(10, 8)) for a handful of positive and negative values, that coordinateToDegrees inverts exact multiples such as 50000000 to 0.5, that setLocation fills all four fields, that hasAddressLocation is false only when both address fields are 0, and that serialize produces the same JSON before and after setLocation replaces the manual assignments. Moving the two screens onto the new methods can follow separately; nothing they do today changes.

@@ -25,12 +25,18 @@
  * when (createdTime, UTC), what (description, images) and who it is shown to (footprintats).
  */
 public class Footprint {
+    /**
+     * Coordinates are carried as degrees multiplied by this factor.
+     */
+    public static final double COORDINATE_SCALE = 100000000d;
+
     public Guid id;
     public Guid userId;
     public String addressName;
     public String description;
     /**
-     * Stored exactly as sent or received, with no scaling applied in this class.
+     * Stored exactly as sent or received, in degrees x 10^8. The degree getters and setLocation
+     * convert through COORDINATE_SCALE; the fields themselves are never rescaled.
      */
     public long createdLatitude;
     public long createdLongitude;
@@ -45,6 +51,35 @@
      * Kept in UTC as parsed; display code converts it to local time.
      */
     public Date createdTime;
+
+    /** The latitude the footprint was created at, in degrees. */
+    public double getCreatedLatitudeDegrees() {
+        return coordinateToDegrees(createdLatitude);
+    }
+
+    /** The longitude the footprint was created at, in degrees. */
+    public double getCreatedLongitudeDegrees() {
+        return coordinateToDegrees(createdLongitude);
+    }
+
+    /** The latitude of the address, in degrees. */
+    public double getAddressLatitudeDegrees() {
+        return coordinateToDegrees(addressLatitude);
+    }
+
+    /** The longitude of the address, in degrees. */
+    public double getAddressLongitudeDegrees() {
+        return coordinateToDegrees(addressLongitude);
+    }
+
+    /**
+     * Sets both the created and the address coordinates from degrees, truncating toward zero the
+     * same way a plain cast of the scaled value does.
+     */
+    public void setLocation(double latitude, double longitude) {
+        createdLatitude = addressLatitude = degreesToCoordinate(latitude);
+        createdLongitude = addressLongitude = degreesToCoordinate(longitude);
+    }
 
     /** The title part of an address name "Title[Details]"; the whole name when it has no details. */
     public String getPlaceName(String addressName) {
@@ -63,6 +98,14 @@
         }
         int start = addressName.indexOf('[');
         return start > 0 && addressName.endsWith("]") ? addressName.substring(start + 1, addressName.length() - 1) : "";
+    }
+
+    /**
+     * Whether the address has coordinates at all. Missing numbers deserialize to 0, so a point
+     * exactly at 0,0 is treated as having no location.
+     */
+    public boolean hasAddressLocation() {
+        return addressLatitude != 0 || addressLongitude != 0;
     }
 
     /**
@@ -138,4 +181,14 @@
         }
         return footprints;
     }
+
+    /** Converts a stored coordinate to degrees. */
+    public static double coordinateToDegrees(long coordinate) {
+        return coordinate / COORDINATE_SCALE;
+    }
+
+    /** Converts degrees to a stored coordinate, truncating toward zero. */
+    public static long degreesToCoordinate(double degrees) {
+        return (long) (degrees * COORDINATE_SCALE);
+    }
 }
